SessionInfo exposes its event time only as a raw microsecond count, so any code that wants milliseconds or seconds, or the time between two session events, has to do its own unit arithmetic. Let callers read the event time, and the signed time elapsed since another session's event, in whatever time unit they choose. Stored values, construction and the existing microsecond field must stay as they are.

The event time lives in eventTimestampUs, a public long whose unit is carried only by its name and the comment above it. The constructor copies the number in as given, and nothing beside it helps a reader who works in another unit. Platform clocks commonly report milliseconds, so a caller comparing the two has to remember a factor of 1,000, and a slip there compiles cleanly and yields a plausible but wrong number. The class already knows the unit, so it is the right place to do the conversion.

I want two small readers that take a java.util.concurrent.TimeUnit: one for the event time itself and one for the time since another SessionInfo's event. A fixed milliseconds accessor would be shorter, but it would serve one unit and invite a sibling for seconds later. Adding a second stored field would be worse, because the constructor would need another argument or a derived value that could drift from the first. TimeUnit.convert from MICROSECONDS covers every unit with no constants of our own, and it needs only one import.

The elapsed reader is worth having separately because the order of operations matters. Take events at 1,999 and 2,001 microseconds. Today a caller who divides each by 1,000 and then subtracts gets 2 minus 1, which is 1 millisecond, although the events are 2 microseconds apart. Subtracting first and converting the difference gives 0 milliseconds, and asking for microseconds gives 2. For the plain reader, 1,999 microseconds read in milliseconds gives 1, since conversion to a coarser unit truncates.

Sign and range need stating. If the other event is later, the elapsed result is negative, and truncation goes toward zero, so a gap of minus 1,500 microseconds reads as minus 1 millisecond and minus 500 reads as 0. I document that instead of clamping, because a negative value tells the caller that the order is reversed. Converting to nanoseconds saturates in TimeUnit if the result does not fit a long. The subtraction itself could overflow only for timestamps at opposite extremes of the long range, which real event times do not approach, so I leave it plain. The two instances need not belong to the same session, and the reader does not check that they do.

Nothing existing has to move. The field keeps its name, type and value, and SessionEvent, which relies on equals and hashCode of this class, is unaffected because no state is added. SessionInfo is also registered with its own encoder, SessionInfoEncoder, which probably writes named fields explicitly; that is worth a quick check, though methods alone should not alter its output. The field's comment should point to the new readers. Tests should pin the 1,999 case, the 1,999 and 2,001 pair in both milliseconds and microseconds, and the negative gap with the two events swapped.

@@ -7,12 +7,15 @@
 
 import com.google.firebase.sessions.DataCollectionStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionInfo {
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
     /**
-     * Microseconds, as the name says, and compared exactly in equals.
+     * Microseconds, as the name says, and compared exactly in equals. Use eventTimestamp or
+     * timeSince to read it in another unit.
      */
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
@@ -27,6 +30,26 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Returns the event time in the given unit. Units coarser than microseconds truncate toward
+     * zero, so 1,999 microseconds reads as 1 millisecond.
+     */
+    public final long eventTimestamp(TimeUnit unit) {
+        return unit.convert(this.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Returns the time from the other event to this one in the given unit. The result is negative
+     * when the other event is the later one, and truncates toward zero in coarser units. The two
+     * events may belong to different sessions.
+     */
+    public final long timeSince(SessionInfo other, TimeUnit unit) {
+        // Subtract before converting. Converting each side first would truncate twice, and events
+        // 2 microseconds apart could then read as 1 millisecond apart.
+        long elapsedUs = this.eventTimestampUs - other.eventTimestampUs;
+        return unit.convert(elapsedUs, TimeUnit.MICROSECONDS);
     }
 
     @Override
